Exporting a movie to a given path always produces a 720x1280, 24 fps video, so square or landscape templates cannot be exported in their own shape. Let callers of makeVideo optionally choose width, height and fps, rejecting non-positive values with IllegalArgumentException. Existing calls must export as before.

makeVideo(path, callback) builds its VEVideoEncodeSettings with setVideoRes(720, 1280) and setFps(24) as literals. The comment above them admits that this holds whatever the template's input size is. A caller therefore has no say in the shape or smoothness of the exported file, even though the builder already accepts both values. The gap is only that makeVideo has no way to receive them.

I add width, height and fps as trailing parameters with defaults of 720, 1280 and 24, and pass them to the builder. Taking the size from the template automatically would also be possible, but it would silently change the output of every existing export whose template size is not 720x1280, so the choice stays with the caller. A call such as makeVideo(path, callback) still compiles and still yields 720x1280 at 24 fps. Default values alone would change the signature that Java code sees, so I mark the function with @JvmOverloads, which keeps the two-argument method available there too. Hardware encoding stays off, because it is a separate decision.

For a square export, a caller today can only pass the path and callback, and gets 720x1280 at 24 fps. With the new parameters, width = 1080, height = 1080 and fps = 30 reach setVideoRes(1080, 1080) and setFps(30). Passing only fps = 30 keeps 720x1280 and changes just the frame rate. A width of 0 or an fps of -1 makes no sense for an encoder, so both fail at once with an IllegalArgumentException. That check comes before the editor is touched, so a bad value is reported even when there is no editor, a case where the function otherwise does nothing.

I do not restrict odd sizes such as 721: some encoders probably refuse them, but that depends on the SDK and still has to be checked. The comment about the fixed export size becomes false and needs rewording. A test should pin down that the two-argument call still requests 720x1280 at 24 fps, that custom values arrive with width and height in the right order, and that zero and negative values throw.

@@ -242,8 +242,20 @@
 
     /**
      * 把视频导出到 path，并把进度和结果通知 callback
-     */
-    fun makeVideo(path: String, callback: MakeVideoCallback?) {
+     * @param width 导出视频的宽，必须大于 0
+     * @param height 导出视频的高，必须大于 0
+     * @param fps 导出视频的帧率，必须大于 0
+     */
+    @JvmOverloads
+    fun makeVideo(
+        path: String,
+        callback: MakeVideoCallback?,
+        width: Int = 720,
+        height: Int = 1280,
+        fps: Int = 24
+    ) {
+        require(width > 0 && height > 0) { "Invalid export size: ${width}x${height}" }
+        require(fps > 0) { "Invalid export fps: $fps" }
         logDebug("PhotoMovieMaker.makeVideo.makeVideo:$path")
         // Without an editor, or with an invalid one, nothing is compiled and the callback is never
         // called.
@@ -253,12 +265,12 @@
                 return
             }
 
-            // Export is fixed at 720x1280 and 24 fps with hardware encoding off, whatever the
-            // template's input size.
+            // Export uses the requested size and frame rate, not the template's input size, with
+            // hardware encoding off.
             val encodeSettings = VEVideoEncodeSettings.Builder(2)
                 .setSupportHwEnc(false)
-                .setVideoRes(720, 1280)
-                .setFps(24)
+                .setVideoRes(width, height)
+                .setFps(fps)
                 .build()
             compile(path, null, encodeSettings, object : VEListener.VEEditorCompileListener {
                 override fun onCompileProgress(progress: Float) {
